Projectiles wrap around the screen edges when they move, but nothing else about them knows about the wrap. Near an edge the sprite, or the destroy animation, is drawn only at its own position. The part past the border is clipped and nothing shows on the opposite side, so objects pop across the seam instead of sliding over it. The class also gives no way to tell whether two projectiles are in contact, counting the short way across the seams. Without it, a shot and a rock at opposite edges count as a whole screen apart.

The projectile already lives on a torus as far as its movement goes. In state 1, update moves posX and posY and then pulls each coordinate back into the range from zero up to the screen size shifted left by 8, using four while loops. That is the only place the wrap exists. render takes posX >> 8 and posY >> 8 and draws exactly one sprite there: the moving sprite in state 1, or the destroy animation seeked to age in state 2. Nothing else in the class treats the screen as something that wraps.

The visible result is at the seams. Take a type 3 projectile, whose radius is 6656, which is 26 pixels with the 8 fraction bits removed. Put it at posX 1280, which is pixel 5 on a 240 pixel wide screen. Today it is drawn centred at x 5, so about 21 pixels of it fall off the left edge and are clipped. The right edge shows nothing. On the next frames the centre crosses zero, posX jumps to about 61440, and the whole body appears at once on the right. The object pops across the seam instead of sliding over it. The same happens vertically, and in a corner the object can lose three quarters of its body for a few frames.

The second gap is contact. radius is set for every type in the constructor, so the game clearly thinks of these objects as circles, but the class has no test of whether two of them touch. Any code that works it out from posX and posY differences gets the long way round at the seams. With the same rock at posX 1280 and a type 1 projectile at posX 60160 (pixel 235) on the same row, the raw difference is 58880, far more than the combined radius of 6656 + 2304 = 8960. On screen the two are 10 pixels apart, and once the drawing is fixed they overlap visibly. The drawing and the contact test must agree, or a rock drawn straight through a shot at the edge will do nothing.

For the drawing, I have render pick which AnimationPlayer applies to the state, exactly as now, and hand it to a private helper that draws it at the real position and also at mirrored positions. The helper computes a reach in pixels from radius, rounded up: (radius + 255) >> 8, which gives 26 for type 3, 9 for type 1 and 5 for type 2. If x is below reach, a copy goes one screen width to the right. If x is at or past width minus reach, a copy goes one width to the left. The same rule applies to y. When both axes need a copy, a fourth copy goes diagonally, so a projectile in a corner shows all four quarters. In the example above, x is 5 and reach is 26, so a second copy is drawn at 245. Its left 21 pixels land on screen at the right edge, and the rock slides across the seam smoothly.

I use radius as the reach instead of some measure of the sprite, because the class has no sprite size to go on, and radius is the number the game already uses as the object's extent. If a sprite is drawn a little larger than its contact circle, a sliver can still pop. A more generous margin would only cost extra draw calls that get clipped, so this can be widened later without changing anything else. Rotation and scale are static settings on AnimationPlayer. I keep the two calls at the top of render so a state 3 projectile leaves them as it does today, and I set them again before each extra copy, in case a draw changes them. State 2 seeks the animation once and then draws every copy from that frame, so the copies stay in step.

I considered normalising posX and posY inside render, so that a position set through setPosition outside the screen range would also draw wrapped. I decided against it. setPosition is called from the game screen with arbitrary values, and changing where such an object appears before its first update is not part of this task. The copy logic only looks at the pixel x and y as they are. A position that is out of range still draws where it drew before, but it can also get up to three extra copies one screen away, and those are not always clipped.

For contact, I add a public method that takes another projectile and returns true when their centres are closer than the sum of their radii, measured the short way across both seams. It returns false if either projectile is not in state 1, because an object playing its destroy animation, or already finished, should not keep hitting things. It also returns false for the projectile itself, since its distance to itself is zero. The per-axis distance comes from a small static helper. It first brings the raw difference into the range from zero up to the span, and then, if the result is more than half the span, it takes span minus the result. That gives the absolute shortest separation along the axis. Before paying for the length, the method does a cheap rejection: if either axis distance is already at or past the reach, the answer is false.

To bring values into range I pull the four while loops out of update into one static wrap helper, and call it for posX and posY. update behaves exactly as before, because the two axes never depended on each other and the loop conditions are identical. The distance helper then uses the same rule instead of a second copy of it. The loops stay loops and do not become a remainder, because the existing comment gives a reason for them: a move longer than a whole screen must still land inside the range. In the distance helper the difference of two in-range positions lies strictly between minus and plus one span, so the loop runs at most once there. Differences of positions set out of range still come out correct.

The final comparison uses FixedMath.approxLength on the two non-negative axis distances. update already uses the same function for the speed check. It is an approximation, so contact near the exact boundary may be decided a little generously or strictly. That is acceptable for a game and matches how speed is capped. Overflow is not a concern: after wrapping, each axis distance is at most half of the screen span, which is 30720 on a 240 pixel axis, well inside int range.

In the example, the rock at 1280 and the type 1 projectile at 60160 have a raw dx of 58880. Wrapping leaves it at 58880, which is above 30720, so dx becomes 61440 − 58880 = 2560. dy is 0, the reach is 8960, and the approximated length of (2560, 0) is probably about 2560, so the method returns true. Under the present lines there is no such test, and a plain subtraction gives 58880. Two rocks in the middle of the screen 20000 apart on x give dx 20000, which is already past the reach of 13312 for two type 3 rocks, so the early rejection returns false without computing the length.

Nothing callers use changes. The constructor, update, destroy, applyForce, limitSpeed, setPosition and the package fields stay as they are. render still draws the same thing at the same place and only adds copies near the edges. The class comment gains a sentence for the mirrored drawing and one for the contact test. radius gets a short comment, because it now also controls how close to an edge the copies start. The game screen can switch its collision checks to the new method when it is ready. Nothing breaks if it keeps its own checks for now.

A test should pin down the distance rule on both sides of the half-span, including exactly half, where the difference is kept as it is. It should cover an out-of-range difference that needs the loop, and it should check that a pair across the seam touches while the same pair with the seam ignored does not. It should also confirm that a projectile in state 2 or 3, or the projectile itself, never counts as touching. Checking the drawing needs a fake Graphics, so I would leave that to a manual look at the edges.

@@ -2,15 +2,21 @@
  * Simulates one moving projectile in screen coordinates with 8 fraction bits. The constructor
  * takes radius, speed cap, draw scale and two animations from the type. While in state 1, update
  * applies the accumulated acceleration, caps the speed, moves the projectile and wraps it around
- * the screen. render draws the moving sprite in state 1 and the destroy animation in state 2, and
- * state 3 follows once that animation has played. applyForce only affects the next update, because
- * update clears the acceleration. destroy switches to state 2, and for types 3 and 4 it adds two
- * smaller fragments through GameScreen4.
+ * the screen. render draws the moving sprite in state 1 and the destroy animation in state 2,
+ * repeating the drawing on the opposite side while the projectile is within its radius of an edge,
+ * and state 3 follows once that animation has played. applyForce only affects the next update,
+ * because update clears the acceleration. destroy switches to state 2, and for types 3 and 4 it
+ * adds two smaller fragments through GameScreen4. touches tells whether two moving projectiles
+ * overlap, measuring distances the short way across the screen seams.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Projectile {
    private int type;
+   /**
+    * Contact radius with 8 fraction bits. It is also how close to an edge the projectile must be
+    * before render draws a copy of it on the far side.
+    */
    int radius;
    private int maxMagnitude;
    private int size;
@@ -124,23 +130,8 @@
          int wrapWidth = Device.getWidth() << 8;
          int wrapHeight = Device.getHeight() << 8;
 
-         // Loops instead of adding once, so a move longer than a whole screen still lands inside
-         // the range.
-         while(this.posX < 0) {
-            this.posX += wrapWidth;
-         }
-
-         while(this.posY < 0) {
-            this.posY += wrapHeight;
-         }
-
-         while(this.posX >= wrapWidth) {
-            this.posX -= wrapWidth;
-         }
-
-         while(this.posY >= wrapHeight) {
-            this.posY -= wrapHeight;
-         }
+         this.posX = wrap(this.posX, wrapWidth);
+         this.posY = wrap(this.posY, wrapHeight);
 
          if(this.type != 1) {
             // Other types face along their velocity: the atan2 result is treated as degrees and
@@ -179,13 +170,62 @@
       AnimationPlayer.setScale(this.size, this.size);
       switch(this.state) {
       case 1:
-         this.sprite.draw(g, this.posX >> 8, this.posY >> 8);
+         this.drawWrapped(g, this.sprite);
          break;
       case 2:
          this.animation.seek(this.age);
-         this.animation.draw(g, this.posX >> 8, this.posY >> 8);
-      }
-
+         this.drawWrapped(g, this.animation);
+      }
+
+   }
+
+   /**
+    * Draws player at the projectile's position and, while the projectile is within its radius of
+    * an edge, again one screen away on the opposite side, so it slides across the seam instead of
+    * popping over. Near a corner up to four copies are drawn.
+    */
+   private void drawWrapped(Graphics g, AnimationPlayer player) {
+      int x = this.posX >> 8;
+      int y = this.posY >> 8;
+      int width = Device.getWidth();
+      int height = Device.getHeight();
+      // The radius carries 8 fraction bits as well; rounding up keeps a partly covered pixel
+      // inside the reach. Type 3 gives (6656 + 255) >> 8 = 26.
+      int reach = this.radius + 255 >> 8;
+      int offsetX = 0;
+      if(x < reach) {
+         offsetX = width;
+      } else if(x >= width - reach) {
+         offsetX = -width;
+      }
+
+      int offsetY = 0;
+      if(y < reach) {
+         offsetY = height;
+      } else if(y >= height - reach) {
+         offsetY = -height;
+      }
+
+      player.draw(g, x, y);
+      if(offsetX != 0) {
+         this.drawAt(g, player, x + offsetX, y);
+      }
+
+      if(offsetY != 0) {
+         this.drawAt(g, player, x, y + offsetY);
+      }
+
+      if(offsetX != 0 && offsetY != 0) {
+         this.drawAt(g, player, x + offsetX, y + offsetY);
+      }
+
+   }
+
+   private void drawAt(Graphics g, AnimationPlayer player, int x, int y) {
+      // Rotation and scale are static, so they are applied again in case a draw changed them.
+      AnimationPlayer.setRotation(this.angle);
+      AnimationPlayer.setScale(this.size, this.size);
+      player.draw(g, x, y);
    }
 
    public final void destroy() {
@@ -259,4 +299,50 @@
       this.posX = posX;
       this.posY = posY;
    }
+
+   /**
+    * Tells whether this projectile and other, both still moving, are closer than the sum of their
+    * radii. Distances are measured the short way across the screen seams, so projectiles at
+    * opposite edges can touch. A projectile never touches itself.
+    */
+   public final boolean touches(Projectile other) {
+      if(other == this || this.state != 1 || other.state != 1) {
+         return false;
+      }
+
+      int reach = this.radius + other.radius;
+      int dx = wrapDistance(other.posX - this.posX, Device.getWidth() << 8);
+      int dy = wrapDistance(other.posY - this.posY, Device.getHeight() << 8);
+      // Cheap per-axis rejection before the length approximation.
+      if(dx >= reach || dy >= reach) {
+         return false;
+      }
+
+      return FixedMath.approxLength(dx, dy) < reach;
+   }
+
+   /**
+    * Brings value into the range from 0 up to span. Loops instead of adding once, so a move longer
+    * than a whole screen still lands inside the range.
+    */
+   private static int wrap(int value, int span) {
+      while(value < 0) {
+         value += span;
+      }
+
+      while(value >= span) {
+         value -= span;
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the absolute shortest separation along one wrapping axis. With a span of 61440, a
+    * difference of 58880 gives 2560.
+    */
+   private static int wrapDistance(int delta, int span) {
+      delta = wrap(delta, span);
+      return delta > span >> 1 ? span - delta : delta;
+   }
 }
